The overlay popup menu has no way to show a row that cannot be chosen right now. Every row highlights when the pointer passes over it, and clicking a highlighted row always runs its action. A caller that wants to list an option as currently unavailable must either leave it out or let it be picked. Rows should be addable as disabled, and switchable between enabled and disabled later. A disabled row should be drawn in a muted, configurable colour, never highlight, and never fire its action. A click on it should still close the menu. Existing rows should stay enabled by default.

Today OvPopupMenu keeps two parallel lists, elements and elementActions, and both add methods append to them together. Rows are highlighted in render when estimatedMousePtIdx equals the row counter. That index comes from getEstimatedMousedElementIndex in mouseMoved, or from its starting value of 0 right after show. The highlighted row is recorded in mousedElementIndex, and mouseClicked runs elementActions.get(mousedElementIndex) whenever that index is not -1. Nothing in the chain asks whether a row may be chosen, so every row is always choosable.

The closest thing to an opt-out today is add(Object o), which pairs the row with a no-op listener, or add(o, null), which mouseClicked skips. Both still highlight the row on hover in hiBackgroundColor and draw it exactly like a live entry. The user therefore gets no cue that it does nothing. A proper disabled state is a visual and behavioural property of the row, not of its listener, so it belongs in the menu itself.

I add a third parallel list, elementEnabled, holding a Boolean per row. All three add paths append to it: true for the two existing overloads and the caller's choice for a new three-argument add(Object, ActionListener, boolean). Keeping it a parallel list rather than wrapping rows in a holder object leaves elements holding exactly what callers passed. render draws those through toString, and callers probably rely on that. The comment on the lists now says all three stay the same length.

I also want the state to be changeable while the menu object lives, so a caller can build it once and grey out entries later. setEnabled(int, boolean) writes through List.set, so an out-of-range index throws like the list does. isEnabled(int) is public for symmetry and returns false for any index outside the list. That bounds check matters because getEstimatedMousedElementIndex can produce an index one past the last row, as I show below.

The drawing colour is a new field, disabledForegroundColor. Its default is SystemColor.textInactiveText, in line with the other defaults that already come from SystemColor. It gets a plain getter and setter, in the same style as the padding accessors.

In render the highlight branch becomes conditional on both estimatedMousePtIdx == count and isEnabled(count). A new middle branch paints disabled rows in disabledForegroundColor, and enabled rows keep foregroundColor. Because mousedElementIndex is only assigned inside the highlight branch, it stays -1 when the estimated row is disabled. The comment above the loop now says it stays -1 when the estimate matches no enabled row. This also covers the case described in the estimatedMousePtIdx comment. The first render after show highlights row 0 before the pointer moves, but only if row 0 is enabled, so I amend that comment.

Hit testing needs the same rule, and here the choice matters. I could leave getEstimatedMousedElementIndex alone and let render alone reject disabled rows. But mouseMoved repaints whenever estimatedMousePtIdx differs from mousedElementIndex. Over a disabled row the estimate would be, say, 1 while mousedElementIndex is -1, so every single pointer move across that row would trigger a full render. So the method itself returns -1 when isEnabled(index) is false. Then mouseMoved sees -1 against -1 and does nothing once the previous highlight has been cleared.

That same check tidies an edge the method's comment already describes. With bounds.y 100, vPad 6 and four 16-pixel rows, boundsY is 106 and boundsH is 64. The inclusive upper test lets y exactly 170 through, and (170-106)/16 = 4, which is no row. Today that 4 differs from the -1 render leaves behind, so pointer moves along that exact line repaint every time without highlighting anything. With the check, isEnabled(4) is false because 4 is out of range, so -1 comes back. The visible result is identical, since nothing was highlighted either way, but the needless repaints stop. I reword that sentence of the comment to say -1 is returned.

Concrete example, same geometry with row 1 added as disabled. Under the present code, a move to y 130 gives (130-106)/16 = 1. render then fills row 1 from 126 to 142 in hiBackgroundColor and sets mousedElementIndex to 1, and a click runs row 1's listener. Under the new code, y 130 still computes index 1, but isEnabled(1) is false, so estimatedMousePtIdx becomes -1. If row 0 was highlighted before, -1 differs from 0, so one render clears it. Row 1 is drawn in the disabled colour and mousedElementIndex is -1, so a click just repaints the panel and closes. A move to y 150 gives (150-106)/16 = 2, an enabled row, which highlights normally.

mouseClicked gets one more guard: the action fires only if mousedElementIndex is not -1 and isEnabled(mousedElementIndex) holds. Without it there is a window where a caller disables the currently highlighted row while the menu is up. mousedElementIndex would still name that row until the next render, and a click would fire the action of a row the caller had just switched off. Every click still reaches component.repaint() and removeAndDestroy(), so closing behaviour is unchanged. The comment above the check now mentions the enabled condition.

Callers that exist today are unaffected. OvList builds its menu with add(listOpt, al) and add(listOpt) and then calls show with a minimum width. Both overloads now mark rows enabled, so hover, highlight and click work exactly as before. The test that adds "First" and "Second", sets a 40-point Dialog font and calls render directly also keeps its behaviour. Both rows are enabled, estimatedMousePtIdx is still 0, so row 0 is highlighted and row 1 is drawn in foregroundColor. calcSize is untouched, because a disabled row takes the same space as any other.

I do not make hit testing skip over disabled rows to the nearest enabled one. A pointer sitting on a greyed row should show no highlight at all; jumping to a neighbour would put the highlight somewhere the pointer is not. I also leave the listener of a disabled row in place rather than nulling it, so re-enabling the row restores its action without the caller re-registering anything.

A test should pin down several things. render with the first row disabled leaves nothing highlighted, so a later click fires no action. The three-argument add with false never fires its listener on click, while the same row added enabled does. setEnabled toggles this on an existing menu. getDisabledForegroundColor defaults to SystemColor.textInactiveText. A test could also check, through mouseMoved with a stub panel, that the exact bottom edge no longer produces an index past the last row.

@@ -31,11 +31,17 @@
 public class OvPopupMenu extends OvPopupComponent
 {
   /**
-   * Parallel to elementActions: the action at index i belongs to the row at index i, and both add
-   * methods append to the two lists together so they stay the same length.
+   * Parallel to elementActions and elementEnabled: the action and the enabled flag at index i
+   * belong to the row at index i, and every add method appends to all three lists together so they
+   * stay the same length.
    */
   private java.util.List<Object> elements = new java.util.ArrayList<Object>();
   private java.util.List<ActionListener> elementActions = new java.util.ArrayList<ActionListener>();
+  /**
+   * Whether each row can be highlighted and chosen; a disabled row is drawn in
+   * disabledForegroundColor and never fires its action.
+   */
+  private java.util.List<Boolean> elementEnabled = new java.util.ArrayList<Boolean>();
   private int hPad = 6;
   private int vPad = 6;
   private Font font;
@@ -43,6 +49,7 @@
   private Color hiBackgroundColor = SystemColor.textHighlight;
   private Color foregroundColor = SystemColor.menuText;
   private Color hiForegroundColor = SystemColor.textHighlightText;
+  private Color disabledForegroundColor = SystemColor.textInactiveText;
   private Color shadowColor = Color.GRAY;
   /**
    * Floor on the whole menu width, padding included; calcSize subtracts both hPad bands before
@@ -60,8 +67,9 @@
    */
   private int mousedElementIndex;
   /**
-   * Row under the pointer from the last mouseMoved, or -1 when outside; it starts at 0, so the
-   * first render after show highlights row 0 before the pointer moves.
+   * Enabled row under the pointer from the last mouseMoved, or -1 when outside or over a disabled
+   * row; it starts at 0, so the first render after show highlights row 0, if it is enabled, before
+   * the pointer moves.
    */
   private int estimatedMousePtIdx;
   
@@ -143,7 +151,8 @@
     x += hPad;
     y += vPad;
 
-    // Cleared before the loop so it stays -1 when estimatedMousePtIdx is -1 or matches no row.
+    // Cleared before the loop so it stays -1 when estimatedMousePtIdx is -1 or matches no enabled
+    // row.
     mousedElementIndex = -1;
 
     int count = 0;
@@ -155,13 +164,17 @@
       int desc = fm.getDescent();
       // Example with vizY 100, vPad 6, row height 16 and descent 4: row 0 is highlighted from 110
       // to 126 with its baseline at 122, and row 1 from 126 to 142 with its baseline at 138.
-      if (estimatedMousePtIdx == count)
+      if (estimatedMousePtIdx == count && isEnabled(count))
       {
         g2.setColor(hiBackgroundColor);
         g2.fillRect(vizX, y + desc, dim.width, height);
         g2.setColor(hiForegroundColor);
         mousedElementIndex = count;
       }
+      else if (!isEnabled(count))
+      {
+        g2.setColor(disabledForegroundColor);
+      }
       else
       {
         g2.setColor(foregroundColor);
@@ -196,7 +209,8 @@
   }
 
   /**
-   * The no-op listener keeps the two lists aligned; clicking such a row still closes the menu.
+   * The no-op listener keeps the lists aligned; clicking such a row still closes the menu. The row
+   * is enabled.
    */
   public void add(Object o)
   {
@@ -207,15 +221,46 @@
       {//nop
       }
     });
-  }
-
-  /**
-   * A null listener is allowed; mouseClicked skips it but still closes the menu.
+    elementEnabled.add(Boolean.TRUE);
+  }
+
+  /**
+   * A null listener is allowed; mouseClicked skips it but still closes the menu. The row is
+   * enabled.
    */
   public void add(Object o, ActionListener al)
   {
     elements.add(o);
     elementActions.add(al);
+    elementEnabled.add(Boolean.TRUE);
+  }
+
+  /**
+   * When enabled is false the row is drawn in the disabled colour and can be neither highlighted
+   * nor chosen; a click on it still closes the menu.
+   */
+  public void add(Object o, ActionListener al, boolean enabled)
+  {
+    elements.add(o);
+    elementActions.add(al);
+    elementEnabled.add(Boolean.valueOf(enabled));
+  }
+
+  /**
+   * False for any index outside the rows.
+   */
+  public boolean isEnabled(int index)
+  {
+    if (index < 0 || index >= elementEnabled.size()) return false;
+    return elementEnabled.get(index).booleanValue();
+  }
+
+  /**
+   * Takes effect at the next render; a click on a row disabled while highlighted fires nothing.
+   */
+  public void setEnabled(int index, boolean enabled)
+  {
+    elementEnabled.set(index, Boolean.valueOf(enabled));
   }
 
   public Font getFont()
@@ -246,6 +291,16 @@
   public void setVPad(int pad)
   {
     vPad = pad;
+  }
+
+  public Color getDisabledForegroundColor()
+  {
+    return disabledForegroundColor;
+  }
+
+  public void setDisabledForegroundColor(Color color)
+  {
+    disabledForegroundColor = color;
   }
 
   @Override
@@ -275,12 +330,15 @@
 
     // The test excludes the top and bottom vPad bands and gives every row an equal share of the
     // rest. With bounds.y 100, vPad 6 and four 16-pixel rows, boundsY is 106 and boundsH is 64, so
-    // y 130 gives (130-106)/16 = 1; y exactly 170 gives 4, which matches no row.
+    // y 130 gives (130-106)/16 = 1; y exactly 170 gives 4, which matches no row, so -1 is returned.
     if ((x >= boundsX) && (y >= boundsY) && (x <= (boundsX + boundsW)) && (y <= (boundsY + boundsH)))
     {
       int adjustedY = y - boundsY;
       int menuItemHeight = boundsH / elements.size();
       int index = adjustedY / menuItemHeight;
+      // A disabled row, like the index one past the last row, counts as no row at all, so moving
+      // over it clears the highlight and mouseMoved stops repainting once it is cleared.
+      if (!isEnabled(index)) return -1;
       return index;
     }
     else return -1;
@@ -291,8 +349,8 @@
   public void mouseClicked(MouseEvent e)
   {
     // Every click closes the menu, inside or outside it; a row's action fires only if that row was
-    // highlighted by the last render.
-    if (mousedElementIndex != -1)
+    // highlighted by the last render and is still enabled.
+    if (mousedElementIndex != -1 && isEnabled(mousedElementIndex))
     {
       ActionListener al = elementActions.get(mousedElementIndex);
       if (al != null)
